The product screen's sale-level filter is displayed inconsistently. When one sale level matches both a product type and a sale type, both flags are set. The filter list then shows only the sale type, while the filter titles show both remarks and grow from three entries to four. In addition, asking for the filter list before any request parameters have been built crashes, because it reads the parameter object directly. The list and the titles should always show the same single sale level and always come out as three entries. Building the filter list should also work at any point in the view model's life.

The view model keeps the sale level as two string flags on the shared GMVCateogryParams object: productNewFlag and productSalesFlag. setSaleLevel runs one sale-level string through two independent lookups. Each flag gets the matched constant's name, or null. Nothing stops both lookups from matching, and the getFilterList comment and the getFilterText comment both treat the case where both flags are set as real.

Two readers turn those flags back into something the screen shows, and they disagree. getFilterList builds one SALE_RULE entry. It first assigns the product-type value. Later, after the location entry has been added, it overwrites that value with the sale type when productSalesFlag is set. So with both flags set, the entry carries only the sale type. getFilterText instead appends one remark per non-null flag, product type before sale type. With both flags set it returns four titles. The filter panel and the title row therefore describe the same selection differently. Any caller that lays the titles out as time, city and sale level probably assumes three slots and gets a stray fourth one.

There is a second, independent weakness in getFilterList. It reads the gmvCateogryParams field directly, and its own comment warns that getGmvCateogryParams must have run first. On a fresh view model the field is null, and the first flag check throws a NullPointerException. That is a trap for whoever opens the filter panel before the first request goes out. There is no reason for it: getGmvCateogryParams creates the object lazily, and getFilterText already goes through it.

I want one rule for which sale level is shown, used by both readers. The rule that already wins in getFilterList is "sale type if productSalesFlag is set, otherwise product type, otherwise nothing". It is also the only rule that fits the SALE_RULE entry, which holds a single selectedValue. So I keep that precedence and make getFilterText follow it. I put the rule in two small private helpers next to getFilterText. getSaleLevelValue returns the FEFilterEntity.FEValueEntity for the list, built with the same remark-and-name constructor the list uses today. getSaleLevelRemark returns the remark string for the titles. Each checks productSalesFlag first, converts it with FEFilterSaleType.valueOf, and otherwise falls back to productNewFlag through FEFilterProductType.valueOf, or returns null. Both take the params object as an argument, so each caller fetches it once instead of calling getGmvCateogryParams repeatedly. The old getFilterText called it up to five times, and each call reassigns the time scope and rewrites managerData.

I considered two alternatives. One is to stop setSaleLevel from ever setting both flags. That changes what is sent to the server, since the request body is the params object, and the header comment says the two flags are how the level travels. I leave the request alone and change only what is displayed. The other is to make both readers show both remarks. The list entry has room for one value, so that would mean inventing a second SALE_RULE entry or a combined value. Both are more invasive and would change the shape of the list. Collapsing the titles to one remark is the smallest change that makes the two views agree.

I keep valueOf on the flags rather than a lenient lookup. setSaleLevel stores exact constant names, so valueOf succeeds on every value it writes. A lenient lookup that quietly showed "all levels" for an unknown flag would let the title row disagree with a request that still filters by that flag. That is worse than failing loudly. One small difference follows from the precedence: when productSalesFlag is set, productNewFlag is no longer converted at all by the readers. Only a value that was not written by setSaleLevel could make that observable.

For getFilterList, the method now starts by taking the params from getGmvCateogryParams into a local variable. That removes the NullPointerException on a fresh view model. The call has the usual refresh side effect: the time scope and managerData on the params are brought up to date. That is harmless, because requestCategoryGMV refreshes them the same way before sending. I also build the SALE_RULE entry after the location entry, in the order it is added. The list order stays date, location, sale rule; only the construction order changes. I assign selectedValue only when the helper returns a value. When neither flag is set, the entry's selectedValue stays whatever FEFilterEntity gives it by default, exactly as before, and I don't have to rely on that default being null.

In getFilterText, the time and city titles are untouched. The sale part becomes a single lookup: the remark if there is one, otherwise "销售等级-全部". The result always has three entries.

Take a level that matches both lookups, so productNewFlag holds a product-type name P and productSalesFlag holds a sale-type name S. Today getFilterList yields date, location, and SALE_RULE with S's remark and name. getFilterText yields the time title, the city (or "区域-全部"), P's remark and S's remark: four strings. After the change getFilterList is unchanged, and getFilterText yields the time title, the city and S's remark: three strings matching the list.

Now take a freshly created view model on which nothing has been called, then getFilterList. Today it throws on gmvCateogryParams.productNewFlag. After the change it returns the date entry from getTimeFilterEntity, a LOCATION entry with a null city and the AREA city type, and a SALE_RULE entry with no value assigned.

A level matching only one lookup behaves as before in both methods. With only productSalesFlag set, the titles are time, city and the sale-type remark, which is the example in the getFilterText comment. With only productNewFlag set, they are time, city and the product-type remark, and the list carries the product type. A null level passed to setSaleLevel still clears both flags and still shows "销售等级-全部".

The comments need to follow. The file header gains a sentence saying that both readers share one resolution and that the list no longer needs a built request. The getFilterList comment drops the warning about calling getGmvCateogryParams first and the remark about building the sale entry first. The getFilterText comment stops promising four titles. setSaleLevel's behaviour stays as it is, but its comment should say that when both lookups match, both flags are still sent, while the list and titles show only the sale type. The inline comments about valueOf needing exact names and about the overwrite move into the helpers' documentation, since that is where the conversion now happens.

A test should pin down four things. First, getFilterList on a new view model does not throw and returns three entries typed DATE, LOCATION and SALE_RULE. Second, with both flags set directly on the params, getFilterText has size three and its last entry equals the remark of the sale type, matching the list's selected value. Third, with only productNewFlag set, the last title is the product-type remark. Fourth, setSaleLevel(null) followed by getFilterText ends with "销售等级-全部". The request body should also be checked: after setSaleLevel with a level matching both lookups, both flags are still present on getGmvCateogryParams. The display change must not leak into what the server receives.

@@ -2,9 +2,10 @@
  * Holds the time, city and sale-level filters for a GmvCategoryView and sends the category GMV
  * contribution request built from them. The sale level is kept as two flags on the shared
  * GMVCateogryParams object, productNewFlag and productSalesFlag. setSaleLevel fills these flags,
- * and the filter list and titles read them back. getGmvCateogryParams refreshes the time scope and
- * city on each call, so setters affect the next request, and none of the setters sends a request
- * on its own.
+ * and the filter list and titles read them back through one shared rule, so both always show the
+ * same single sale level and neither needs a request to have been built first.
+ * getGmvCateogryParams refreshes the time scope and city on each call, so setters affect the next
+ * request, and none of the setters sends a request on its own.
  */
 package com.quabetra.star.observatory.module.main.viewmodel;
 
@@ -58,22 +59,14 @@
 
 
     /**
-     * Returns three entries in order: date, location, then sale rule, although the sale-rule entry
-     * is built first. It reads the gmvCateogryParams field directly, so getGmvCateogryParams must
-     * have run at least once before.
+     * Returns three entries in order: date, location, then sale rule. The params are fetched
+     * through getGmvCateogryParams, so it works before any request has been built. The sale rule
+     * follows the same rule as getFilterText: the sale type when both flags are set.
      */
     public List<FEFilterEntity> getFilterList() {
+        GMVCateogryParams params = getGmvCateogryParams();
         List<FEFilterEntity> filterDateList = new ArrayList<>();
         filterDateList.add(getTimeFilterEntity());
-
-        FEFilterEntity feSaleRuleEntity = new FEFilterEntity();
-        feSaleRuleEntity.type = FEFilterType.SALE_RULE.name();
-        // valueOf requires the flag to be an exact FEFilterProductType constant name, which
-        // setSaleLevel meets by storing name().
-        if (gmvCateogryParams.productNewFlag != null) {
-            FEFilterProductType feFilterProductType = FEFilterProductType.valueOf(gmvCateogryParams.productNewFlag);
-            feSaleRuleEntity.selectedValue = new FEFilterEntity.FEValueEntity(feFilterProductType.getRemark(), feFilterProductType.name());
-        }
 
         FEFilterEntity feRegionFilterEntity = new FEFilterEntity();
         feRegionFilterEntity.type = FEFilterType.LOCATION.name();
@@ -81,11 +74,11 @@
         feRegionFilterEntity.cityType = FECityEntity.FECityType.AREA.name();
         filterDateList.add(feRegionFilterEntity);
 
-        // Overwrites any product-type value set above, so when both flags are set the entry shows
-        // the sale type.
-        if (gmvCateogryParams.productSalesFlag != null) {
-            FEFilterSaleType feFilterSaleType = FEFilterSaleType.valueOf(gmvCateogryParams.productSalesFlag);
-            feSaleRuleEntity.selectedValue = new FEFilterEntity.FEValueEntity(feFilterSaleType.getRemark(), feFilterSaleType.name());
+        FEFilterEntity feSaleRuleEntity = new FEFilterEntity();
+        feSaleRuleEntity.type = FEFilterType.SALE_RULE.name();
+        FEFilterEntity.FEValueEntity saleLevelValue = getSaleLevelValue(params);
+        if (saleLevelValue != null) {
+            feSaleRuleEntity.selectedValue = saleLevelValue;
         }
         filterDateList.add(feSaleRuleEntity);
 
@@ -94,10 +87,10 @@
     }
 
     /**
-     * Yields three titles, or four when both sale flags are set: time, city, then either the
-     * all-levels label or one remark per non-null flag, product type before sale type. Example: a
-     * selected city plus only productSalesFlag gives the time title, the city name and the
-     * sale-type remark.
+     * Yields three titles: time, city, then the sale-level remark, or the all-levels label when
+     * neither flag is set. The sale level follows the same rule as getFilterList, so when both
+     * flags are set only the sale-type remark is shown. Example: a selected city plus only
+     * productSalesFlag gives the time title, the city name and the sale-type remark.
      */
     public List<String> getFilterText() {
         List<String> filterDateList = new ArrayList<>();
@@ -114,18 +107,45 @@
             filterDateList.add("区域-全部");
         }
 
-        if (getGmvCateogryParams().productSalesFlag == null && getGmvCateogryParams().productNewFlag == null) {
+        String saleLevelRemark = getSaleLevelRemark(getGmvCateogryParams());
+        if (saleLevelRemark != null) {
+            filterDateList.add(saleLevelRemark);
+        } else {
             filterDateList.add("销售等级-全部");
-        } else {
-            if (getGmvCateogryParams().productNewFlag != null) {
-                filterDateList.add(FEFilterProductType.valueOf(getGmvCateogryParams().productNewFlag).getRemark());
-            }
-            if (getGmvCateogryParams().productSalesFlag != null) {
-                filterDateList.add(FEFilterSaleType.valueOf(getGmvCateogryParams().productSalesFlag).getRemark());
-            }
         }
 
         return filterDateList;
+    }
+
+    /**
+     * The one sale level shown by getFilterList: the sale type when productSalesFlag is set,
+     * otherwise the product type, otherwise null for all levels. valueOf requires each flag to be
+     * an exact constant name, which setSaleLevel meets by storing name().
+     */
+    private FEFilterEntity.FEValueEntity getSaleLevelValue(GMVCateogryParams params) {
+        if (params.productSalesFlag != null) {
+            FEFilterSaleType feFilterSaleType = FEFilterSaleType.valueOf(params.productSalesFlag);
+            return new FEFilterEntity.FEValueEntity(feFilterSaleType.getRemark(), feFilterSaleType.name());
+        }
+        if (params.productNewFlag != null) {
+            FEFilterProductType feFilterProductType = FEFilterProductType.valueOf(params.productNewFlag);
+            return new FEFilterEntity.FEValueEntity(feFilterProductType.getRemark(), feFilterProductType.name());
+        }
+        return null;
+    }
+
+    /**
+     * The remark of the sale level chosen by the same rule as getSaleLevelValue, or null when
+     * neither flag is set.
+     */
+    private String getSaleLevelRemark(GMVCateogryParams params) {
+        if (params.productSalesFlag != null) {
+            return FEFilterSaleType.valueOf(params.productSalesFlag).getRemark();
+        }
+        if (params.productNewFlag != null) {
+            return FEFilterProductType.valueOf(params.productNewFlag).getRemark();
+        }
+        return null;
     }
 
     /**
@@ -214,7 +234,8 @@
     /**
      * Runs one sale-level string through both lookups independently. Each flag becomes the matched
      * constant's name, or null when its lookup returns null. A null level clears both flags, which
-     * getFilterText shows as the all-levels label.
+     * getFilterText shows as the all-levels label. When both lookups match, both flags are sent
+     * with the request, while getFilterList and getFilterText show only the sale type.
      */
     public void setSaleLevel(String saleLevel) {
         if (saleLevel == null) {
